The amount field in the family currency dialog mangles what people type. Deleting the first digit of 1025 leaves 0 instead of 25, because everything after a leading zero is thrown away. Editing in the middle of an amount can throw the cursor to the end of the text. A second dot is accepted, and pressing OK on such text crashes instead of showing a tip.

Corrections should keep the digits the user entered and leave the cursor where they are typing. Text that is not a number should get the existing invalid-amount tip. Amounts that work today must still reach the listener unchanged.

The input is corrected inside onTextChanged, in three steps that each look at the text and may call setText on their own. The first cuts decimals, the second turns a lone dot into "0.", and the third deals with a zero at the front. Each picks its own cursor position, and none of them uses the start and count values the callback receives. Most of the trouble comes from there.

The leading-zero step is the most harmful. When the text starts with "0", is longer than one character after trimming and has anything but a dot in second place, it keeps only subSequence(0, 1). That looks harmless when someone types 5 after 0, although even then the 5 is what they wanted. It is worse when the zero becomes the first character through a deletion.

Take "1025" with the cursor behind the 1, and press backspace. The callback gets "025" with start 0 and count 0. There is no dot, so the first two steps pass. The third sees "2" in second place, sets the text to "0" and puts the cursor at 1, so two good digits are gone. The same happens to "00.5", which collapses to "0" and loses its decimal part.

The right repair is to drop the useless zero and keep the rest. A zero directly followed by another digit adds nothing to the value, so removing such zeros one at a time gives "25" from "025" and "0.5" from "00.5". "00" still ends as "0", and "0.5" is untouched because a dot follows its zero. The cursor in the "025" case stays at 0, where the deletion took place.

The cursor problem sits in the decimal step. It calls setSelection(s.length()) after cutting, which is right only when the extra digit was typed at the end. Put a 5 directly behind the dot of "12.34" and the text becomes "12.534". It is cut to "12.53" and the cursor goes to 5, although the user was at 4. The next key then lands in the wrong place.

The callback already says where the change ended: start plus count. For an insertion that is the position behind the new characters, and for a deletion it is the place where they were removed. I prefer this to reading getSelectionStart from the view, because it does not depend on when the selection is updated relative to the callback. From there the position only has to follow the corrections: one step back for each character removed in front of it, and never past the end of the shortened text. For "12.534" that gives 4, and for "12.345" typed at the end it is limited to 5, as now.

The second dot is a gap in the same code. Only the first dot is looked up, and the only question asked is whether more than two characters follow it. With "1.." the count is 3 - 1 - 1 = 1, so the text stays. On OK it is not empty, Double.valueOf throws a NumberFormatException, and nothing in the click handler catches it. Whether a second dot can be typed or pasted probably depends on the input type set in the layout, which still has to be checked, but the Java side should not rest on that.

I keep the first dot and remove later ones before counting decimals. "1.." becomes "1.", which parses as 1.0. A dot inserted behind the 1 of "12.34" gives "1.2.34", which today is cut to "1.2." and fails on OK. With the later dot removed first it is "1.234", then "1.23", with the cursor at 2 behind the new dot. Counting after the removal matters, since otherwise the dot itself would use up one of the two decimal places.

Shaping alone does not make every text a number. Letters, a comma or a stray minus sign would still reach Double.valueOf if the field lets them in. The handler should therefore catch the NumberFormatException and show the tip it already uses for empty input, "请输入正确的金额", then return. That wording fits and needs no new text. The comparison with 0.01f stays as it is, so 0.01 still passes and 0.009 would still be refused.

I considered patching each of the three steps where it stands. Every one would then need its own cursor arithmetic, and an earlier setText would trigger a nested callback while the outer one carries on with an older text. Working out the final text and position first, in one method, and calling setText at most once is easier to follow. Another option is an InputFilter, but a filter can only alter the piece being inserted or removed, which makes zeros exposed by a deletion awkward to handle.

Calling setText still fires the watcher again, so the shaping has to settle. Its result must be a text that a second pass leaves alone: one dot at most, no more than two characters behind it, no zero in front of a digit, and no dot standing alone. When the shaped text equals the typed text the method returns without touching the view, which ends the nested call and avoids disturbing ordinary typing.

Some behaviour should stay put. A lone "." still becomes "0." with the cursor at 2. A text such as ".5" is left as it is today, since it parses correctly, and putting the zero back at once would annoy someone who has just deleted it to type another digit. One small consequence remains: a zero typed in front of "5" disappears again, because "05" becomes "5". That is still better than losing the 5. A zero followed by something that is neither a digit nor a dot is no longer cut to "0"; judging it is left to OK.

For callers the contract holds. FamilyCurrencyActivity builds the dialog with its summary object and sets a ContributionListener, and both keep working unchanged, with onConfirm still receiving a double. The comment on that callback lists the checks an amount has passed, so it should name the number check too. The description at the top of the class should also say what the reshaping guarantees and that OK refuses text that is not a number.

A test should drive the field with text and a cursor position, then look at both afterwards. The useful cases are deleting the 1 from "1025" (expect "25", cursor 0), inserting 5 behind the dot of "12.34" ("12.53", cursor 4), adding a second dot to "1." ("1.", cursor 2), and typing a lone dot ("0.", cursor 2). For OK, a text like "abc" should show the tip and never reach the listener, while "0.01" should arrive as 0.01.

@@ -2,8 +2,10 @@
  * A dialog where a family member types a family-currency amount to contribute. It shows the
  * currency name and total balance taken from a FamilyMoneyManagementInfo. Views are built in
  * onCreate from info, so the dialog needs the constructor that takes a FamilyMoneyManagementInfo.
- * A TextWatcher reshapes the input as it is typed. The OK button checks the amount and passes it
- * to the ContributionListener. Neither button closes the dialog; closing is left to the listener.
+ * A TextWatcher reshapes the input as it is typed: one dot, at most two decimals, no needless
+ * leading zeros, and the cursor stays where the user is typing. The OK button refuses text that is
+ * not a number, checks the minimum and passes the amount to the ContributionListener. Neither
+ * button closes the dialog; closing is left to the listener.
  */
 package com.pelmebex.moshen.family.dialog;
 
@@ -27,6 +29,11 @@
 import com.pelmebex.xchat_android_library.utils.ToastUtils;
 
 public class FamilyCurrencyDialog extends Dialog {
+
+    /**
+     * How many digits may follow the dot in the amount.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     private TextView titleView;
     private TextView balanceTipView;
@@ -86,9 +93,17 @@
                     ToastUtils.showTip("请输入正确的金额");
                     return;
                 }
+                double value;
+                try {
+                    value = Double.valueOf(valueString);
+                } catch (NumberFormatException e) {
+                    // The reshaping only takes care of dots, decimals and zeros. Any other
+                    // character the field lets in ends up here.
+                    ToastUtils.showTip("请输入正确的金额");
+                    return;
+                }
                 // The minimum is the float literal 0.01f, which is slightly below the double 0.01.
                 // So an input of 0.01 passes, while 0.009 or 0 shows the minimum tip.
-                double value = Double.valueOf(valueString);
                 if (value < 0.01f) {
                     ToastUtils.showTip("最低操作家族币不少于 0.01");
                     return;
@@ -108,38 +123,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keep at most two decimal places
-                if (s.toString().contains(".")) {
-                    // Characters after the dot are length minus dot index minus one. For "12.345"
-                    // that is 6-2-1=3, which is more than 2. So the text is cut to dot index plus
-                    // 3 and becomes "12.34", with the cursor moved to the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        // setText fires this watcher again. The shortened text has two decimals,
-                        // so the nested call does not cut it again.
-                        inputView.setText(s);
-                        inputView.setSelection(s.length());
-                    }
-                }
-                // substring(0) returns the whole trimmed string. A lone "." therefore becomes
-                // "0.", with the cursor placed after the dot.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    inputView.setText(s);
-                    inputView.setSelection(2);
-                }
-
-                // A leading zero may only be followed by a dot. "05" is cut back to "0" with the
-                // cursor at 1, while "0.5" is kept. This check sees s after any change made above.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        inputView.setText(s.subSequence(0, 1));
-                        inputView.setSelection(1);
-                        return;
-                    }
-                }
+                // start + count is the position right behind the inserted characters, or the place
+                // of the deletion when nothing was inserted.
+                reshapeInput(s, start + count);
             }
 
             @Override
@@ -147,6 +133,49 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the typed text into the form of an amount and keeps the cursor in place. Text that
+     * already has this form is left alone, which also ends the nested watcher call that setText
+     * causes.
+     *
+     * @param typed the text after the change
+     * @param caret the position in typed where the change ended
+     */
+    private void reshapeInput(CharSequence typed, int caret) {
+        StringBuilder shaped = new StringBuilder(typed);
+        int dot = shaped.indexOf(".");
+        if (dot >= 0) {
+            // Only the first dot counts. "1.2.34" becomes "1.234" here.
+            for (int i = shaped.length() - 1; i > dot; i--) {
+                if (shaped.charAt(i) == '.') {
+                    shaped.deleteCharAt(i);
+                    if (i < caret) caret--;
+                }
+            }
+            // Then the decimals are cut. "1.234" becomes "1.23".
+            if (shaped.length() > dot + 1 + MAX_DECIMALS) {
+                shaped.setLength(dot + 1 + MAX_DECIMALS);
+            }
+            caret = Math.min(caret, shaped.length());
+        }
+        // A zero in front of another digit is dropped and the digits stay. "025" becomes "25",
+        // while "0" and "0.5" are kept.
+        while (shaped.length() > 1 && shaped.charAt(0) == '0'
+                && Character.isDigit(shaped.charAt(1))) {
+            shaped.deleteCharAt(0);
+            if (caret > 0) caret--;
+        }
+        // A lone "." becomes "0.", with the cursor placed after the dot.
+        if (shaped.toString().trim().equals(".")) {
+            shaped.replace(0, shaped.length(), "0.");
+            caret = shaped.length();
+        }
+        String result = shaped.toString();
+        if (result.equals(typed.toString())) return;
+        inputView.setText(result);
+        inputView.setSelection(caret);
     }
 
     public void setListener(ContributionListener listener) {
@@ -163,8 +192,8 @@
 
     public interface ContributionListener {
         /**
-         * Receives the dialog and the parsed amount, which has already passed the empty-input and
-         * minimum checks.
+         * Receives the dialog and the parsed amount, which has already passed the empty-input,
+         * number and minimum checks.
          */
         void onConfirm(DialogInterface dialog, double number);
 
